Marking a reading plan row as synced matches it only by id and uid. If the user changes the plan after it is sent but before the result arrives, the mark still lands: status becomes 9 and modified is restamped, so the newer change looks synced although it never went up. A caller that knows the modified value the row had when it was sent should be able to have the mark apply only while that value still stands. Otherwise the row stays untouched and the count is 0. Callers that supply no such value must see today's behaviour.

The body builds one set of values, status 9, the result's anchor and a fresh modified string, and writes it to user_read_book_plan with the condition data_id = ? and uid = ?. That condition identifies the row, but says nothing about which version of the row the result belongs to. A sync result answers a particular upload, and there is a gap between sending the row and recording the answer. Anything written to the row in that gap is treated as if it had been part of the upload.

The damage is quiet. The plan content columns are not touched, so the user still sees the newer plan on the device, but status now says 9 and modified carries the time of the mark instead of the time of the change. Whatever later picks rows to upload probably goes by status, so the newer change would stay local until the user happens to touch the plan again. The count that comes back is 1, exactly as for a clean mark, so the caller gets no hint either.

The row already has what is needed to tell the versions apart: the modified column. If the caller hands over the value it read when it sent the row, the same update can require that value in its condition. I prefer this to reading the row first and comparing in Java, because a separate read leaves a smaller version of the same gap between the check and the write, whereas a condition inside the update is evaluated together with it. Comparing anchors would not help, since the anchor comes from the result and a local change probably leaves it alone.

Take a row with data_id 17 and uid 4, sent when modified was T1, then changed locally so that modified is T2. Today the arguments are 17 and 4, the row matches, and the update returns 1 with the status overwritten. With T1 supplied, the condition gains and modified = ? with T1 as its third argument; the row holds T2, nothing matches, the count is 0, and status, anchor and modified all stay as the local change left them. If the row still holds T1, it matches and receives the same three values as before.

The value has to be optional. The sync coroutine constructs this task with the table, the result and a null continuation, and that call must keep compiling and keep marking unconditionally. So the three-argument constructor stays and passes null for the sent value, and null selects the present condition with its two arguments. The create method needs care as well: invoke runs the body on the instance create returns, so if the sent value were not carried over there, the check would silently vanish on every real run.

There are limits worth knowing. The comparison is only as fine as the time string, so two changes that produce the same string cannot be told apart. A successful mark also restamps modified, so recording the same result twice with the same sent value normally gives 1 and then 0. A 0 therefore means that the row is missing or has moved on, and I say so in the comment rather than invent a second return code. I also leave the anchor unwritten on a changed row; storing it without the mark would be a guess about what the next upload expects.

A test should pin four cases: no sent value on a changed row still gives 1; a matching sent value gives 1 and writes all three columns; a stale one gives 0 and leaves the row identical; and the stale case behaves the same when started through invoke, which covers the copy made in create. The sync coroutine still has to start supplying the value before it benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records a sync result on one of the current user's reading plan rows. It sets status to 9,
  * stores the result's anchor and stamps modified with the current time string. The row is found by
- * the result's id and the current uid. The body never suspends and returns the number of rows
- * updated.
+ * the result's id and the current uid. When the caller supplies the modified value the row had as
+ * it was sent, the row must still hold that value, so a later local change is not marked as synced.
+ * The body never suspends and returns the number of rows updated.
  */
 package app.sync.store;
 
@@ -24,11 +25,23 @@
      * Supplies the id that selects the row and the anchor to write; create reuses the same object.
      */
     public final SyncResult result;
+    /**
+     * The modified value the row had when it was sent, or null to mark the row in any case.
+     */
+    public final String sentModified;
 
     public ReadBookPlanSyncMark(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
+        this(syncTable, syncResult, null, continuation);
+    }
+
+    /**
+     * Marks the row only while its modified column still equals sentModified.
+     */
+    public ReadBookPlanSyncMark(SyncTable syncTable, SyncResult syncResult, String sentModified, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
         this.result = syncResult;
+        this.sentModified = sentModified;
     }
 
     @Override
@@ -43,15 +56,25 @@
         contentValues.put("anchor", new Long(anchor));
         // modified is refreshed here, unlike in BookmarkSyncUpdate.
         contentValues.put("modified", SyncTable.nowString());
-        // Returns 0 when no row matches; nothing is inserted.
-        Integer updated = new Integer(repository.db.update("user_read_book_plan", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(result.getId()), String.valueOf(SyncTable.currentUid())}));
+        String id = String.valueOf(result.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        String where = "data_id = ? and uid = ?";
+        String[] args;
+        if (sentModified == null) {
+            args = new String[]{id, uid};
+        } else {
+            // Checked inside the update itself, so no change can slip in between check and write.
+            where += " and modified = ?";
+            args = new String[]{id, uid, sentModified};
+        }
+        // Returns 0 when the row is missing or has changed since it was sent; nothing is inserted.
+        Integer updated = new Integer(repository.db.update("user_read_book_plan", contentValues, where, args));
         return updated;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReadBookPlanSyncMark(repository, result, completion);
+        return new ReadBookPlanSyncMark(repository, result, sentModified, completion);
     }
 
     @Override
